Saving my name is fragile. Whatever the name field holds goes to the server as typed, so a blank or spaces-only name is sent, and stray leading, trailing or doubled spaces end up in the saved name. Tapping save twice sends two requests, which can open the home screen twice at registration or finish the screen twice. At registration the saved name is also never written into my local profile, unlike a later edit. The name should be tidied, a blank one refused with a message, repeated taps ignored while a save is pending, and a saved name always stored locally.

Right now `updateUsername` hands the `name` argument straight to `APIHelper.usersService().editUsername(name)` without looking at it. The response callback has three outcomes. A failed response shows the server's message. A successful one at registration clears the need-complete-registration preference, launches `MainService`, starts `MainActivity` and finishes. A successful one outside registration opens a Realm, sets the username on the current user's `ContactsModel` and finishes. The error callback shows the throwable's message.

This leaves three gaps, and all of them concern the one job this method has: getting my chosen name saved.

The first is that nothing cleans or checks the text. Both callers pass what the user typed. A name like "  Ana   Maria " is stored with its padding and doubled space. A name of only spaces is sent as well. Either the server rejects it, and the user sees whatever message comes back, or the server accepts it and I end up with an invisible name. A blank name is something the client can recognise without a round trip, so it should be refused here with a clear message.

The second is double submission. The presenter keeps no state between the call and the callback. If the user taps save twice before the first response arrives, two requests go out and both success callbacks run. At registration that means `startActivity` for `MainActivity` twice and `MainService.launch` twice. When editing, `finish` is called twice. I want a single flag, set when a request goes out and cleared in both the success and the error callback. While it is set, a further call simply returns. A plain boolean is enough. The callbacks already touch `view` as if they run where the UI can be used, so I am not adding any threading assumption the method doesn't already make.

The third is an inconsistency between the two success paths. Only the non-registration path writes the new name into the local `ContactsModel`. The registration path sends the name and moves on, so any local record of me that already exists keeps its old or empty username until something else refreshes it. Since both paths should leave the local profile matching the server, I pull the Realm transaction out into a private `saveUsernameLocally` and call it on every successful response, before branching on `registration`. The transaction body stays the same: look up the contact whose id is `PreferenceManager.getCurrentUserId(view)`, and set the username only if that contact exists. So at registration, if there is no local record yet, nothing happens. That is safe.

For the cleaning I add a small static `normalizeUsername`. It trims the text and collapses runs of whitespace into a single space. A null argument turns into the empty string, which the blank check then refuses, so a null cannot reach the request either. I thought about a client-side maximum length too, but nothing in the code says what the server allows. Inventing a limit could reject names the server accepts, so I leave length to the server and its error message.

Whatever value is normalised is the value sent, stored and compared. The response lambda captures `username`, not `name`, so what sits in Realm always equals what the server got. Example: "  Ana   Maria ". Today the request carries "  Ana   Maria " and the edit path stores exactly that. After the change the request carries "Ana Maria", and both paths store "Ana Maria" locally. Another example: "   ". Today it goes to the server as three spaces. After the change no request is made and `AppHelper.showMessage(view, "Please enter your name")` appears. The flag stays unset, so the user can correct the name and try again.

The early return at the top also covers `view == null`, so a call after `onDestroy` neither sends a request nor touches Realm with a null context. The callbacks keep their existing `view == null` check. I clear the flag before that check, so a presenter whose view went away is not left stuck in the pending state.

On failure the message behaviour is unchanged. A failed response still shows `response.getMessage()` and now returns explicitly instead of relying on the else-if chain. The error callback still calls `AppHelper.showMessage(view, throwable.getMessage())`, only wrapped in a block so it can clear the flag first. The registration branch is the same sequence as before, just following the local save. The method signature does not change, so `CompleteRegistrationActivity` and `EditUsernameActivity` keep calling `updateUsername(name, true/false)` as they do now. `handleImagePicked` and the constructors are untouched, so the callers that use only the static photo handling are unaffected.

The doc comment on `updateUsername` needs rewriting. It currently says the name is stored in my profile only when not registering, and that would become false.

A test should pin down the following. A blank or whitespace-only name triggers no service call and shows the message. Padded input reaches `editUsername` in normalised form. A second call while the first is pending makes no second request. After either a success or an error, a new call goes through again. A successful registration save also updates the local `ContactsModel` when one exists for the current user id.

@@ -28,6 +28,7 @@
  */
 public class EditProfilePresenter {
     private Activity view;
+    private boolean updatingUsername;
 
     public EditProfilePresenter() {
     }
@@ -48,15 +49,28 @@
     }
 
     /**
-     * Saves the name on the server; at registration, a saved name completes it and the home screen
-     * opens; else it is stored in my profile and the screen closes.
+     * Saves the name on the server, trimmed and with inner spaces collapsed; a blank name is refused
+     * before any request, and a call made while a save is still pending is ignored. A saved name is
+     * stored in my profile; at registration it also completes it and the home screen opens, else
+     * the screen closes.
      */
     public void updateUsername(String name, boolean registration) {
-        APIHelper.usersService().editUsername(name).subscribe(response -> {
+        if (view == null || updatingUsername) return;
+        String username = normalizeUsername(name);
+        if (username.isEmpty()) {
+            AppHelper.showMessage(view, "Please enter your name");
+            return;
+        }
+        updatingUsername = true;
+        APIHelper.usersService().editUsername(username).subscribe(response -> {
+            updatingUsername = false;
             if (view == null) return;
             if (!response.isSuccess()) {
                 AppHelper.showMessage(view, response.getMessage());
-            } else if (registration) {
+                return;
+            }
+            saveUsernameLocally(username);
+            if (registration) {
                 PreferenceManager.setNeedCompleteRegistration(view, false);
                 MainService.launch(view);
                 Intent intent = new Intent(view, MainActivity.class);
@@ -64,15 +78,32 @@
                 view.startActivity(intent);
                 view.finish();
             } else {
-                Realm realm = WhatsCloneApplication.getRealmInstance();
-                realm.executeTransaction(r -> {
-                    ContactsModel me = r.where(ContactsModel.class).equalTo("id", PreferenceManager.getCurrentUserId(view)).findFirst();
-                    if (me != null) me.setUsername(name);
-                });
-                realm.close();
                 view.finish();
             }
-        }, throwable -> AppHelper.showMessage(view, throwable.getMessage()));
+        }, throwable -> {
+            updatingUsername = false;
+            AppHelper.showMessage(view, throwable.getMessage());
+        });
+    }
+
+    /**
+     * Stores the saved name on my own contact, if it is already known locally.
+     */
+    private void saveUsernameLocally(String username) {
+        Realm realm = WhatsCloneApplication.getRealmInstance();
+        realm.executeTransaction(r -> {
+            ContactsModel me = r.where(ContactsModel.class).equalTo("id", PreferenceManager.getCurrentUserId(view)).findFirst();
+            if (me != null) me.setUsername(username);
+        });
+        realm.close();
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace into one space; null becomes empty.
+     */
+    private static String normalizeUsername(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
